The page-script bridge behind the gumplay URLs has grown by copy and paste. Four places build the same {"result":{"errorCode","errorMessage",...}} reply by hand. The two Bluetooth actions repeat the same adapter check and settings redirect. The close and progress-hide actions each guard against a missing query in their own way. Adding or fixing an action means touching several near-identical copies that can drift apart.

The bridge should be reorganised so that each of these concerns is written once. Every page-visible result must stay exactly as it is today: callbacks, dialogs, settings redirects and close behaviour.

The gumplay branch of shouldOverrideUrlLoading dispatches on the URL path, and several actions answer the page by loading "javascript:" plus the callback name plus the serialized result. Today that result is assembled inline every time. The /bluetooth/enabled branch, the two button listeners in makeAlert and firstCheck each create a JSONObject, put errorCode 0 and an empty errorMessage, put one action-specific integer ("enabled", "which" or "first"), wrap it under "result", and catch a JSONException that is only printed. Four copies of the same envelope is the clearest weakness here. A change to the envelope, such as a new common field, would have to be made four times.

The copies are also not quite identical in how they handle failure. /bluetooth/enabled and firstCheck keep a res string that stays "" if building fails, so the callback would be invoked with no argument. makeAlert calls resolut.toString() regardless, so a failure there would send whatever partial object existed. In practice JSONObject.put with a non-null literal name and an int value does not throw, so both failure paths are unreachable. Even so, the inconsistency shows the copies are already drifting. I want one builder that takes the field name and its int value and returns either the serialized envelope or "" on failure. That keeps the documented "no argument" behaviour of the Bluetooth branch and moves its comment to the one place it now applies. A second small method performs the loadUrl of callback plus "(" plus result plus ")", so the call syntax is also written once.

The two Bluetooth paths share their whole gate. Both fetch the default adapter and silently do nothing when it is null. When the adapter is disabled, both start Settings.ACTION_BLUETOOTH_SETTINGS and give the page no callback. Only the enabled case differs. I will fold the gate into a method that returns true only when the adapter exists and is enabled, and that opens the settings screen itself before returning false in the disabled case. With that, /device/select becomes "if ready, open the device list", and /bluetooth/enabled becomes "if ready, answer the callback with enabled 1". The device-list launch moves into its own method so the branch reads as a dispatch. That method keeps the putExtra of callback and selected, the "" default for selected, and request code 1, which the host activity probably matches in onActivityResult.

One ordering detail changes in /bluetooth/enabled. Today the JSON is built first and getQueryMap is called afterwards. In the new form the query map is read first and then the result is built. Building the JSON has no side effects, and getQueryMap throws on a null query in either order. So a URL without a query still fails exactly as before, and a URL with one produces the same loadUrl.

The close and progress-hide actions both wrap their query lookup in "if getEncodedQuery() is not null". That guard exists because getQueryMap splits its argument and cannot accept null. A small lookup that returns null when there is no query, and otherwise the decoded value from getQueryMap, removes both guards. getQueryMap itself stays public and static with unchanged behaviour, since other code may call it. The new lookup is private.

For /close, the present logic is as follows. With a query whose screenName is "home" and a listener set, it calls onWebViewClose("home_activity_name") and returns true. In every other case it falls through to the plain onWebViewClose() when a listener exists. Rewritten as a single condition, "home" equals the looked-up screenName and the listener is non-null, the branch gives the same outcomes. No query gives null, which is not "home", so it falls through. "home" with no listener falls through, the second listener check fails, and nothing is called, just as now. The setCookieToPrefe(cookieUrl) call before it is untouched.

For /progress/hide, the three-way branch collapses to passing whether "1" equals the force value. With no query, the lookup is null and the flag is false, which matches the current else branch. force=1 gives true. force=0 or any other value gives false. So closeProgress receives the same isForce in every case.

In makeAlert, the two anonymous listeners differ only in the which value they report, 0 or 1. I will produce them from one factory that takes the callback name and the button index and returns an OnClickListener. The listener keeps the empty-name check, so an empty callback still means no reply. It keeps answering through mWebView rather than the view parameter, exactly as the current listeners do. The outer parameter is called buttonIndex so it does not shadow the which argument of onClick, which the old listeners ignored anyway. The rest of makeAlert stays: the background check, the query parse and the callback default of "".

firstCheck keeps its preference logic, reading the default 1 and storing 0 per callback name plus user id. Only its reply becomes a call to the builder with "first" and isFirst, sent through view to queries.get("callback"). That is the same target it uses today.

Here is a worked example. For gumplay:///bluetooth/enabled?callback=onBt with Bluetooth on, the current code loads javascript:onBt({"result":{"errorCode":0,"errorMessage":"","enabled":1}}). The new code puts the same keys in the same order into the same nested JSONObject and loads the identical string. With Bluetooth off, both versions open the Bluetooth settings and call nothing on the page. On a device with no adapter, both do nothing at all.

A second example is an alert from gumplay:///alert?message=Hi&callback=onAlert. Pressing the second button currently loads javascript:onAlert({"result":{"errorCode":0,"errorMessage":"","which":1}}) through mWebView. The factory-built listener with index 1 produces the same string through the same WebView. With no callback parameter, callbackName is "" and neither version loads anything.

I considered moving every gumplay action into its own method, including the icon picker dialog. That would mostly shift code around without removing any duplication. The icon branch has only one copy of its logic, and its request codes 1999 and 1998 are already documented in place. I will leave it inline along with /alert, /progress/show, /detail/show and /first, which are already one-line dispatches. A map from path to handler is also overkill for a fixed set of paths, and it would obscure the early return in /close.

The imports stay valid. BluetoothAdapter, Settings, DeviceListViewActivity, JSONObject and JSONException are all still used, now inside the helpers. The class comment's description of the reply format remains accurate. A test should pin the exact callback strings for /bluetooth/enabled, both alert buttons and /first for both first and subsequent calls. It should also check that /progress/hide with no query, force=0 and force=1 leads to closeProgress with false, false and true. Finally, it should cover /close with no query, screenName=home and screenName=other, both with and without a listener.

@@ -219,74 +219,26 @@
             if ("/alert".equals(uri.getPath())) {
                 makeAlert(view, uri);
             } else if ("/device/select".equals(uri.getPath())) {
-                // Without a Bluetooth adapter the request is silently dropped and no callback is
-                // answered.
-                BluetoothAdapter Bt = BluetoothAdapter.getDefaultAdapter();
-                if (Bt != null) {
-                    if (Bt.isEnabled()) {
-                        Intent intent = new Intent(mActivity, DeviceListViewActivity.class);
-                        // getQueryMap needs a non-null query, so this path expects at least a
-                        // callback parameter.
-                        Map<String, String> queries = getQueryMap(uri.getEncodedQuery());
-                        intent.putExtra("callback", queries.get("callback"));
-                        if (queries.containsKey("selected")) {
-                            intent.putExtra("selected", queries.get("selected"));
-                        } else {
-                            intent.putExtra("selected", "");
-                        }
-                        // The choice comes back through onActivityResult with request code 1.
-                        mActivity.startActivityForResult(intent, 1);
-                    } else {
-                        // With Bluetooth off, the user is sent to system settings and the page
-                        // gets no callback.
-                        Intent intent2 = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-                        mActivity.startActivity(intent2);
-                    }
-                }
-
-
+                // Without a Bluetooth adapter, or with Bluetooth off, no callback is answered.
+                if (isBluetoothReady()) {
+                    selectDevice(uri);
+                }
             } else if ("/bluetooth/enabled".equals(uri.getPath())) {
-                BluetoothAdapter Bt = BluetoothAdapter.getDefaultAdapter();
-                if (Bt != null) {
-                    if (Bt.isEnabled()) {
-                        JSONObject jobj = new JSONObject();
-                        JSONObject resolut = new JSONObject();
-                        // If building the JSON fails, res stays empty and the page's callback is
-                        // invoked with no argument.
-                        String res = "";
-                        try {
-                            jobj.put("errorCode", 0);
-                            jobj.put("errorMessage", "");
-                            jobj.put("enabled", 1);
-                            resolut.put("result", jobj);
-                            res = resolut.toString();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        Map<String, String> queries = getQueryMap(uri.getEncodedQuery());
-                        view.loadUrl("javascript:" + queries.get("callback") + "(" + res + ")");
-                    } else {
-                        Intent intent2 = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-                        mActivity.startActivity(intent2);
-                    }
-                }
-
-
+                if (isBluetoothReady()) {
+                    Map<String, String> queries = getQueryMap(uri.getEncodedQuery());
+                    answerCallback(view, queries.get("callback"), buildResult("enabled", 1));
+                }
             } else if ("/close".equals(uri.getPath())) {
                 // Uses cookieUrl rather than this gumplay URL, since the session cookies belong to
                 // the last loaded page.
                 setCookieToPrefe(cookieUrl);
 
-                if (uri.getEncodedQuery() != null) {
-                    Map<String, String> queries = getQueryMap(uri.getEncodedQuery());
-                    // screenName=home with a listener set uses the named close and returns at
-                    // once; any other query falls through to the plain close.
-                    if ("home".equals(queries.get("screenName"))) {
-                        if (mOnWebViewCloseListener != null) {
-                            mOnWebViewCloseListener.onWebViewClose("home_activity_name");
-                            return true;
-                        }
-                    }
+                // screenName=home with a listener set uses the named close and returns at once;
+                // any other query, or none, falls through to the plain close.
+                if ("home".equals(getQueryValue(uri, "screenName"))
+                        && mOnWebViewCloseListener != null) {
+                    mOnWebViewCloseListener.onWebViewClose("home_activity_name");
+                    return true;
                 }
                 if (mOnWebViewCloseListener != null) {
                     mOnWebViewCloseListener.onWebViewClose();
@@ -294,17 +246,9 @@
             } else if ("/progress/show".equals(uri.getPath())) {
                 showProgress(mActivity);
             } else if ("/progress/hide".equals(uri.getPath())) {
-                if (uri.getEncodedQuery() != null) {
-                    Map<String, String> queries = getQueryMap(uri.getEncodedQuery());
-                    // force=1 clears every pending show; otherwise only one show is matched off.
-                    if ("1".equals(queries.get("force"))) {
-                        closeProgress(mActivity, true);
-                    } else {
-                        closeProgress(mActivity, false);
-                    }
-                } else {
-                    closeProgress(mActivity, false);
-                }
+                // force=1 clears every pending show; otherwise, or with no query at all, only one
+                // show is matched off.
+                closeProgress(mActivity, "1".equals(getQueryValue(uri, "force")));
             } else if ("/detail/show".equals(uri.getPath())){
                 if (mOnDitailBack != null) {
                     mOnDitailBack.onDitailBack();
@@ -374,6 +318,41 @@
     }
 
     /**
+     * Shared gate of the Bluetooth actions: false with no adapter, and false after opening the
+     * system Bluetooth settings when the adapter is off, so the page gets no callback in either
+     * case.
+     */
+    private boolean isBluetoothReady() {
+        BluetoothAdapter Bt = BluetoothAdapter.getDefaultAdapter();
+        if (Bt == null) {
+            return false;
+        }
+        if (!Bt.isEnabled()) {
+            Intent intent2 = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+            mActivity.startActivity(intent2);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the device list for the page; the choice comes back through onActivityResult with
+     * request code 1.
+     */
+    private void selectDevice(Uri uri) {
+        Intent intent = new Intent(mActivity, DeviceListViewActivity.class);
+        // getQueryMap needs a non-null query, so this path expects at least a callback parameter.
+        Map<String, String> queries = getQueryMap(uri.getEncodedQuery());
+        intent.putExtra("callback", queries.get("callback"));
+        if (queries.containsKey("selected")) {
+            intent.putExtra("selected", queries.get("selected"));
+        } else {
+            intent.putExtra("selected", "");
+        }
+        mActivity.startActivityForResult(intent, 1);
+    }
+
+    /**
      * Splits on & and on the first =, URL-decoding values but not keys; a later duplicate key
      * wins, and a key with no = maps to "". For example, "callback=cb&selected=a%3Ab" gives
      * {callback=cb, selected=a:b}. The query must not be null.
@@ -386,6 +365,18 @@
             map.put(splitted[0], splitted.length > 1 ? Uri.decode(splitted[1]) : "");
         }
         return map;
+    }
+
+    /**
+     * Value of key in the URL's query, or null when the URL has no query or the key is absent;
+     * unlike getQueryMap, a missing query is allowed.
+     */
+    private static String getQueryValue(Uri uri, String key) {
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return null;
+        }
+        return getQueryMap(query).get(key);
     }
 
     /**
@@ -455,6 +446,32 @@
     }
 
     /**
+     * Serializes {"result":{"errorCode":0,"errorMessage":"",name:value}}; if building the JSON
+     * fails, "" is returned and the page's callback is invoked with no argument.
+     */
+    private static String buildResult(String name, int value) {
+        JSONObject jobj = new JSONObject();
+        JSONObject resolut = new JSONObject();
+        try {
+            jobj.put("errorCode", 0);
+            jobj.put("errorMessage", "");
+            jobj.put(name, value);
+            resolut.put("result", jobj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return resolut.toString();
+    }
+
+    /**
+     * Calls the page function callbackName with result as its argument.
+     */
+    private static void answerCallback(WebView view, String callbackName, String result) {
+        view.loadUrl("javascript:" + callbackName + "(" + result + ")");
+    }
+
+    /**
      * Shows a two-button dialog with the message query value unless the app is in the background;
      * a non-empty callback is called with which set to 0 for the first button and 1 for the
      * second, while an empty one means no reply.
@@ -472,42 +489,23 @@
             final String callbackName = callbackString;
             String message = querys.get("message");
             L.d(message);
-            Utils.makeAlert(mActivity, message, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (!"".equals(callbackName)) {
-                        JSONObject jobj = new JSONObject();
-                        JSONObject resolut = new JSONObject();
-                        try {
-                            jobj.put("errorCode", 0);
-                            jobj.put("errorMessage", "");
-                            jobj.put("which", 0);
-                            resolut.put("result", jobj);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        mWebView.loadUrl("javascript:" + callbackName + "(" + resolut.toString() + ")");
-                    }
-                }
-            }, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (!"".equals(callbackName)) {
-                        JSONObject jobj = new JSONObject();
-                        JSONObject resolut = new JSONObject();
-                        try {
-                            jobj.put("errorCode", 0);
-                            jobj.put("errorMessage", "");
-                            jobj.put("which", 1);
-                            resolut.put("result", jobj);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        mWebView.loadUrl("javascript:" + callbackName + "(" + resolut.toString() + ")");
-                    }
-                }
-            });
-        }
+            Utils.makeAlert(mActivity, message, newAlertReply(callbackName, 0), newAlertReply(callbackName, 1));
+        }
+    }
+
+    /**
+     * Listener for one alert button: answers a non-empty callbackName through mWebView with
+     * which set to buttonIndex, and does nothing for an empty name.
+     */
+    private DialogInterface.OnClickListener newAlertReply(final String callbackName, final int buttonIndex) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!"".equals(callbackName)) {
+                    answerCallback(mWebView, callbackName, buildResult("which", buttonIndex));
+                }
+            }
+        };
     }
 
     public void showProgress(final Activity activity) {
@@ -574,19 +572,7 @@
         // 初回起動済みに更新
         spu.set(spu_key, 0);
 
-        JSONObject jobj = new JSONObject();
-        JSONObject resolut = new JSONObject();
-        String res = "";
-        try {
-            jobj.put("errorCode", 0);
-            jobj.put("errorMessage", "");
-            jobj.put("first", isFirst);
-            resolut.put("result", jobj);
-            res = resolut.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        view.loadUrl("javascript:" + queries.get("callback") + "(" + res + ")");
+        answerCallback(view, queries.get("callback"), buildResult("first", isFirst));
     }
 
     /**
